Any selector outside the wired range quietly runs the order details popup default when the callback fires. A mistyped or stale selector, such as 40 or -1, therefore never fails. It just triggers the wrong screen's action later, far from where the thunk was created. Wiring code needs an opt-in way to have unknown selectors rejected at construction, and a way to check whether a selector is in range before using it. Existing callers that build thunks with a bare selector must behave exactly as they do today.

The class holds one int, `$selector`, and `invoke` switches on it. Cases 0 to 28 each call one named static function. The `default` branch calls `OrderDetailsScreenKt.defaultOnShowPopup()`. The constructor's own doc says the selector is not range-checked, so 40 or -1 reaches that default branch. The comment on `default` says the same: it is reached by selector 29 and by any value outside 0 to 28.

This is the weakness I want to address. Selector 29 and garbage values end up in the same branch. Nothing tells a caller that a selector was wrong. The comments inside `invoke` stress that the exact case number matters when wiring, because neighbouring cases reach different lambdas of the same screen. Yet a number past the end of the table gives no signal at all. The mistake only shows up later, when something calls `invoke` and an order details popup appears from a menu screen.

I do not want to change what the existing constructor accepts. Anything that builds thunks today with an arbitrary int, including values that rely on the default branch, must keep working. So the check has to be opt-in.

I will add a second constructor that takes a `strict` boolean. The one-argument constructor will delegate to it with `false`. With strict set, a selector outside the valid range throws IllegalArgumentException right in the constructor. The message names the bad value and the accepted range. Without strict, nothing changes: the selector is stored as before and `invoke` behaves identically.

The valid range is 0 to 29 inclusive. Cases 0 to 28 are explicit, and 29 is documented as the value that intentionally reaches the order details popup default. I will expose these bounds as `MIN_SELECTOR` and `MAX_SELECTOR`. I will also add a static `isKnownSelector(int)` so wiring code can test a value without constructing anything or catching an exception. The strict constructor uses that same method, so the range check lives in one place.

I considered putting the check inside `invoke`, throwing from the default branch when strict is on. That is worse in two ways. The failure would still surface at call time rather than where the wrong number was chosen. It would also make `invoke` depend on a second field, which undercuts the class doc's point that instances with equal selectors behave identically.

Checking at construction keeps `invoke` untouched. The new `$strict` field only records how the thunk was built. I am storing it, named in the same dollar style as `$selector`, so callers can see whether a given instance went through validation. I also considered making the switch itself reject out-of-range values. That would break the documented lenient behaviour for existing callers, so it is out.

Several comments need mending because they would become incomplete. The file header says anything outside 0 to 28 calls the popup default; it now needs to say that strict mode rejects values outside 0 to 29 up front. The class doc says nothing else is captured. That is no longer literally true, so it should say that the strict flag matters only at construction and equal selectors still behave identically. The comment on `default` should say that out-of-range values reach it only for thunks not built in strict mode. The one-argument constructor's doc stays accurate as written, since that path is still unchecked.

Some examples. Today, `new MenuComposableSingletonThunk(40)` constructs fine, and `invoke` returns whatever `defaultOnShowPopup()` returns. That stays exactly so. `new MenuComposableSingletonThunk(40, true)` throws IllegalArgumentException with "Unknown menu thunk selector 40, expected 0 to 29". `new MenuComposableSingletonThunk(29, true)` constructs normally and still invokes the popup default, because 29 is a legitimate target. `new MenuComposableSingletonThunk(3, true)` calls `MenuCategoriesScreenStateKt.onHelpClick()` just as the lenient form does. For -1, `isKnownSelector` returns false, because -1 is below `MIN_SELECTOR`.

Edge cases are mostly about the bounds. `isKnownSelector` must accept both 0 and 29 and reject -1 and 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, since the comparison does no arithmetic that could overflow. No new imports are needed, because IllegalArgumentException is in java.lang. Nothing else in the program has to change; callers can adopt strict construction at their own pace. If someone later adds case 30, `MAX_SELECTOR` and the comments must move with it. That coupling is worth a note beside the constant.

A test should pin down several things. Bare-selector construction never throws, even for -1 and 40. Strict construction throws for -1 and 30 but not for 0 and 29. `isKnownSelector` agrees with the strict constructor on those same four values. The exception message contains the offending selector. The `$strict` field reflects the argument passed. For a couple of in-range selectors, `invoke` on a strict instance and on a lenient instance with the same selector should reach the same target function.

@@ -2,7 +2,9 @@
  * Gives no-argument default and preview callbacks from the menu categories, items list, product
  * customization, upsell, reorder, delivery address and order details screens one shared Function0
  * type. The only state is the selector, and invoke returns whatever the chosen function returns.
- * Values 0 to 28 each name one target, and anything else calls the order details popup default.
+ * Values 0 to 28 each name one target, and anything else calls the order details popup default,
+ * unless the thunk is built in strict mode, which accepts only 0 to 29 and rejects any other value
+ * when it is constructed.
  */
 package com.mobile.potbelly.compose.menu.categories;
 
@@ -19,18 +21,50 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Nothing else is captured, so instances with equal selectors behave identically and one instance
- * per selector is enough.
+ * Besides the selector only the strict flag is kept, and it matters only at construction, so
+ * instances with equal selectors behave identically and one instance per selector is enough.
  */
 public final class MenuComposableSingletonThunk implements Function0 {
+    // Lowest selector with an intended target.
+    public static final int MIN_SELECTOR = 0;
+
+    // Highest selector with an intended target; 29 is the order details popup default. Move this
+    // together with the comments in invoke whenever a case is added.
+    public static final int MAX_SELECTOR = 29;
+
     // Picks which no-argument handler invoke calls.
     public final int $selector;
+
+    // Whether the constructor rejected selectors outside MIN_SELECTOR to MAX_SELECTOR.
+    public final boolean $strict;
 
     /**
      * The selector is not range-checked, so a value such as 40 or -1 reaches the default branch.
      */
     public MenuComposableSingletonThunk(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a selector outside MIN_SELECTOR to MAX_SELECTOR, such as 40 or -1, throws
+     * IllegalArgumentException here instead of quietly reaching the default branch in invoke.
+     * Without it this behaves like the single-argument constructor.
+     */
+    public MenuComposableSingletonThunk(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown menu thunk selector " + i + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.$selector = i;
+        this.$strict = strict;
+    }
+
+    /**
+     * Tells whether the selector is one of the values with an intended target, MIN_SELECTOR to
+     * MAX_SELECTOR inclusive.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= MIN_SELECTOR && i <= MAX_SELECTOR;
     }
 
     @Override // functions.Function0
@@ -101,7 +135,8 @@
                 return DatePickerKt.orderTimePreviewAction();
             case 28:
                 return LocationSummaryKt.defaultOnEditClick();
-            // Reached by selector 29 and by any value outside 0 to 28.
+            // Reached by selector 29 and, for thunks not built in strict mode, by any value
+            // outside 0 to 28.
             default:
                 return OrderDetailsScreenKt.defaultOnShowPopup();
         }
